The laser sensor can power redstone but a comparator placed against it reads nothing. The block never declares a comparator input, so a comparator facing it only sees whatever sits behind the sensor, and builds can't read the sensor's state that way. The comparator should read the same strength the sensor already sends out as redstone: 0 when idle and 15 when triggered. The existing redstone output on every side must stay exactly as it is. The block's description should say that comparators can read it.

Today the sensor takes part in redstone in two ways. `func_149744_f` returns true, so the block counts as a power source, and `func_149709_b` returns the weak power on every side as `world.func_72805_g(x, y, z) * 15`. Metadata 0 therefore gives 0 and metadata 1 gives 15. The icon lookup agrees with this, since metadata exactly 1 shows the on texture. The tile entity drives the metadata through `func_145845_h`, which both the server-only callback and the tick callback call.

Nothing in the block answers a comparator. A comparator asks the block behind it whether it has a comparator input override and, if it does, for the value. The sensor inherits the default answer "no", so a comparator pointed at it treats it as an ordinary solid block. The comparator then reads the plain redstone power coming into its back, or looks through to the block beyond. That is a gap in this block's own job. It is a detector, and the natural way to use a detector's state in a circuit without also powering everything around it is a comparator.

The plan is to override the two comparator hooks on the block: `func_149740_M` returns true, and `func_149736_g(World, x, y, z, side)` returns a strength. The strength should be the same one the redstone output uses. Then a player who knows the sensor gives 15 when on gets 15 from a comparator too, and both readings follow the same metadata. To keep the two from drifting apart, I'll move the metadata-to-strength rule into one private helper, `getOutputStrength(int metadata)`, and call it from both `func_149709_b` and `func_149736_g`.

The factor 15 currently sits as a bare literal in the weak-power return. I'll give it a name, `OUTPUT_PER_METADATA`, as a private static final field at the top of the class. The helper then reads as "metadata times the output per metadata step". It stays private because nothing outside the block has any reason to use it.

One alternative the code suggests is to tie the comparator to the icon rule, returning 15 only when metadata is exactly 1. That would match the texture, but it would quietly differ from the redstone output for any other metadata value, because the weak power multiplies instead of testing for equality. Another option is to clamp everything to 15 in the helper. That would change what `func_149709_b` returns for metadata above 1, and the task asks that the existing output stay exactly as it is. So the helper keeps the plain product, and weak power and comparator output agree for every metadata value, including ones the tile entity probably never sets.

Some examples. At metadata 0, weak power is 0 today and stays 0, and a comparator now reads 0. At metadata 1, weak power is 15 today and stays 15. A comparator today reads nothing from the sensor itself, because no override is declared; afterwards it reads 15, so a comparator in compare mode with no side input outputs 15. The `side` argument that `func_149736_g` receives is ignored, just as `func_149709_b` ignores its own, so every face of the sensor reports the same value.

Refresh timing needs a thought. A comparator re-evaluates when its neighbour changes. When the tile entity flips the metadata, the world probably sends the usual neighbour notifications, which is also what already makes adjacent redstone dust react to the weak power. So the comparator should pick up the new value on the same update with no extra notification in the block. That part depends on how the tile entity writes the metadata, and I still have to check it. If it uses a flag that skips notifications, the weak output would already lag too, so the comparator adds no new problem.

`func_149736_g` receives a `World` rather than an `IBlockAccess`, but `func_72805_g` is the same metadata lookup already used in `func_149709_b`, so the call works the same way. No new imports are needed: `World` and `IBlockAccess` are already imported, and the override adds no other types. The class signature, the constructor taking a `Material`, and the builder chain in the mod's setup (hardness, name, creative tab) are untouched, so registration keeps working as before.

The header comment describes the block's redstone behaviour, so it needs one more sentence saying a comparator reads the same strength as the redstone output. The inline comment above the weak-power return still holds, since metadata 1 still gives 15 and metadata 0 still gives 0, so it can stay beside the call to the helper.

A test should pin down three things. First, `func_149740_M` returns true. Second, for metadata 0 and 1, `func_149736_g` and `func_149709_b` return the same values, 0 and 15, on any side. Third, the weak power for those two metadata values is unchanged from today. In game, a comparator behind an idle sensor should stay off, and one behind a triggered sensor should light with full strength.

@@ -2,7 +2,8 @@
  * Defines a redstone-emitting sensor block driven by its tile entity. Two block callbacks call the
  * tile entity's func_145845_h: one only on the server, the other on both sides. Metadata 1 selects
  * the on texture, and metadata times 15 sets the output, so metadata 0 outputs 0 and metadata 1
- * outputs 15.
+ * outputs 15. A comparator placed against the block reads the same strength as the redstone
+ * output, so it shows 0 while the sensor is off and 15 while it is on.
  */
 package velviria.light.block;
 
@@ -22,6 +23,9 @@
 
 public class BlockLaserSensor2 extends Block implements ITileEntityProvider
 {
+    // Signal strength contributed by each step of metadata; metadata 1 gives full strength.
+    private static final int OUTPUT_PER_METADATA = 15;
+    
     public BlockLaserSensor2(Material material)
     {
         super(material);
@@ -85,6 +89,25 @@
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
     {
         // The output is the same on every side: metadata 1 gives 15 and metadata 0 gives 0.
-        return world.func_72805_g(x, y, z) * 15;
+        return getOutputStrength(world.func_72805_g(x, y, z));
+    }
+    
+    @Override
+    public boolean func_149740_M()
+    {
+        // Let comparators read the sensor state directly.
+        return true;
+    }
+    
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        // Comparators read the same strength as the redstone output, on every side.
+        return getOutputStrength(world.func_72805_g(x, y, z));
+    }
+    
+    private int getOutputStrength(int metadata)
+    {
+        return metadata * OUTPUT_PER_METADATA;
     }
 }
